Each language-specific entry in the six string resources states its language twice: once for the qualifiers and again inside the resource file path. Nothing keeps the two in agreement, so one slip while copying an entry would make a locale read bytes from another language's file. The repeated paths also bury the offset and length, the only numbers that differ per string. The language should be stated once per entry, with the German, French, Italian and Japanese entries easy to compare. Every index must keep returning the same keys, qualifiers, paths, offsets and lengths as today.

Each of the six string branches builds a StringResource whose set holds four language items, for de, fr, it and ja, followed by an item with an empty qualifier set. Every language item is a ResourceItem with four arguments: the qualifiers from ResourceSets.languageQualifiers, a path to a .cvr file, an offset and a length. The language code appears in the first argument and again in the values- directory of the second. Across six resources and four languages, that makes 24 items and 48 places where a code is typed.

The two codes have to agree, but nothing in the code ties them together. Both are plain string literals, so the compiler accepts any combination. If the fr qualifiers stood next to the values-de path, the file would still build and the item would still be a valid ResourceItem. The mistake would show only when a French locale resolved that string, and it would probably surface as odd text rather than as a clear error.

The offsets make such a slip worse. For edit_citizenships_screen_title, the French entry is 82 bytes at offset 120789, while the German entry is 94 bytes at offset 117841. If the French item pointed at the German file, the read would take 82 bytes from offset 120789 of the wrong file, which is not where this string sits there. As the comment above index 5 says, an offset and a length are valid only together with their own path, so the language, the path and the two numbers belong together.

There is also a readability cost. Each language item takes six lines, and only two of them, the offset and the length, vary from one string to the next within the same language. A reviewer who checks new numbers has to find them among 24 lines per resource that are mostly repeated paths. When translations change and the offsets move, those two numbers are exactly what a maintainer has to update.

The simplest remedy is to state the language once and derive both the qualifiers and the path from it. I want a small private function in this class, languageItem, which takes the language code, the offset and the length and returns a ResourceItem. It passes the code to ResourceSets.languageQualifiers and places the same code after values- in the path. A mismatch between the two then cannot be written in a branch at all.

The branches become short tables. Each language item is one line, such as languageItem("de", 117841L, 94L), and the four lines of a resource sit directly under each other. Someone comparing the lengths of one string across languages can read them down a column, and someone updating an entry changes two numbers next to the code they belong to.

I considered a function that builds the whole StringResource from a key and five pairs of numbers. It would be shorter still, but it would need either ten Long arguments in a fixed order or named pairs, and swapping two neighbouring arguments would bring back the kind of silent mix-up I want to remove. Keeping setOf and one item per language leaves the structure of the resource visible and keeps each code beside its own numbers.

The item with emptySet() stays as it is. It has no language code, its path uses the plain values directory, and so it has no duplicated fact that could drift. Covering it with the same function would need a nullable or empty language and a branch inside the function, only to handle a case that is already unambiguous. Leaving it written out also makes the fallback item stand out from the language items above it.

Taking the Italian item of perps_tpsl_edit_take_profit_title as an example, the present lines pass languageQualifiers("it"), the path ending in values-it/strings.commonMain.cvr, 244958L and 69L. With the function, languageItem("it", 244958L, 69L) passes the same qualifiers call, builds the same path from the template and forwards both numbers unchanged. The resulting ResourceItem receives the same four arguments in the same order.

The else branch works the same way. Its Japanese item for complete_setup_title has offset 90179 and length 92, and languageItem("ja", 90179L, 92L) yields those numbers with the values-ja path. An index such as 42 has no branch of its own, so it still reaches this resource. The order of the items in each setOf call also stays de, fr, it, ja and then the default, so iteration over the set is unaffected.

One detail of the string template matters. In values-$language/strings.commonMain.cvr, the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. The path is now assembled at run time instead of being a literal, but it has the same characters. The extra cost is one short concatenation per language item, in code that already builds a new set on every call.

The function should be private, because it only serves the branches of invoke and callers have no reason to use it. The constructor with i and the signature of invoke stay untouched, so callers keep casting the result exactly as they do now. No import is needed either, since ResourceItem and ResourceSets are already used in this file.

Two comments deserve a small addition. The header describes the common layout of the six resources, so it should say where the language items come from. The comment above index 4 explains what a ResourceItem pairs together, and since the qualifiers and path no longer appear in the language lines, it should say that languageItem fills them in. The function's own comment has to state that the offset and length must come from the file of the given language, because the function cannot check that.

A test should pin the full contents of the items for indices 4 through 8 and for one value that falls to else. It should compare qualifiers, path, offset and length for every language, since the risk in this rewrite is a mistyped number. I would compare the items themselves rather than two StringResource objects, because how that class defines equality still has to be checked. A further check that each language item's path contains the code of its qualifiers would express the rule this change is about.

@@ -5,7 +5,8 @@
  * object again. The file-level suppression of invisible-member and invisible-reference errors lets
  * the code name declarations from kotlinx.serialization.internal, such as ArrayListSerializer,
  * which that library keeps internal. Every string resource lists the same four language files plus
- * one unqualified default, so all six follow a single lookup layout.
+ * one unqualified default, so all six follow a single lookup layout. The language items are built
+ * by languageItem, which derives the qualifiers and the file path from one language code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,36 +53,17 @@
                 Product3.serializer()
             }
             // Each ResourceItem pairs a qualifier set with a .cvr file path, a byte offset and a
-            // byte length inside that file. For a French locale the fr item matches, so this title
+            // byte length inside that file. languageItem fills in the first two from a language
+            // code. For a French locale the fr item matches, so this title
             // is read as 82 bytes from offset 120789 of values-fr/strings.commonMain.cvr. A locale
             // with no matching item, such as Spanish, falls back to the item with the empty
             // qualifier set.
             4 -> StringResource("string:edit_citizenships_screen_title",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    117841L,
-                    94L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    120789L,
-                    82L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    114713L,
-                    78L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    122987L,
-                    62L,
-                ),
+                languageItem("de", 117841L, 94L),
+                languageItem("fr", 120789L, 82L),
+                languageItem("it", 114713L, 78L),
+                languageItem("ja", 122987L, 62L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -94,30 +76,10 @@
             // valid only together with its own path.
             5 -> StringResource("string:notifications_mark_all_as_read",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    195058L,
-                    74L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    198966L,
-                    66L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    190094L,
-                    70L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    205128L,
-                    70L,
-                ),
+                languageItem("de", 195058L, 74L),
+                languageItem("fr", 198966L, 66L),
+                languageItem("it", 190094L, 70L),
+                languageItem("ja", 205128L, 70L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -130,30 +92,10 @@
             // other bytes.
             6 -> StringResource("string:perps_tpsl_edit_take_profit_title",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    250918L,
-                    73L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    256470L,
-                    77L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    244958L,
-                    69L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    264044L,
-                    69L,
-                ),
+                languageItem("de", 250918L, 73L),
+                languageItem("fr", 256470L, 77L),
+                languageItem("it", 244958L, 69L),
+                languageItem("ja", 264044L, 69L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -166,30 +108,10 @@
             // separate objects.
             7 -> StringResource("string:alpha_chart_status_waiting_entry",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    34677L,
-                    68L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    35893L,
-                    72L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    33489L,
-                    76L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    34819L,
-                    68L,
-                ),
+                languageItem("de", 34677L, 68L),
+                languageItem("fr", 35893L, 72L),
+                languageItem("it", 33489L, 76L),
+                languageItem("ja", 34819L, 68L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -202,30 +124,10 @@
             // length updated along with its offset.
             8 -> StringResource("string:verify_document_wealth_payslip_message",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    389114L,
-                    186L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    395986L,
-                    178L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    380278L,
-                    178L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    408388L,
-                    154L,
-                ),
+                languageItem("de", 389114L, 186L),
+                languageItem("fr", 395986L, 178L),
+                languageItem("it", 380278L, 178L),
+                languageItem("ja", 408388L, 154L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -235,30 +137,10 @@
             ))
             else -> StringResource("string:complete_setup_title",
                     setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    87721L,
-                    68L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    90089L,
-                    60L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    85553L,
-                    60L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    90179L,
-                    92L,
-                ),
+                languageItem("de", 87721L, 68L),
+                languageItem("fr", 90089L, 60L),
+                languageItem("it", 85553L, 60L),
+                languageItem("ja", 90179L, 92L),
                 ResourceItem(
                     emptySet(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -268,4 +150,19 @@
             ))
         }
     }
+
+    /**
+     * Builds the item for one language. The language code selects both the qualifier set and the
+     * values directory in the path, so the two always name the same language. The offset and length
+     * must come from that language's .cvr file; this function cannot check them. The default item
+     * has no language code, so each branch builds it directly.
+     */
+    private fun languageItem(language: String, offset: Long, length: Long): ResourceItem {
+        return ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset,
+            length,
+        )
+    }
 }
